The world-items test repeats the same plumbing in several places. The registry lookup of an item from its id is written out twice. Giving an item, selecting it and using it is spelled out by hand for both the jacket and the blindfold. The "valmetra" namespace is typed once in the give command and again in the creative-tab filter. The three tooltip line-count checks share one shape, and when one fails the message does not say which item it was about. I want each of these steps written once, so the tests read as the behaviour they check. A failing tooltip count should also name its item.

The file checks items as a player meets them: in the creative tab, given by command, used from the hand, and through their tooltip listeners. Most of the steps are written inline and repeated. `holdNew` turns an id into an `Item` with `BuiltInRegistries.ITEM.getValue(com.valmetra.ValmeTra.id(id))`. `clothingEquipsAndDescribesItself` writes the same expression out in full inside its chest-slot assertion. That test also calls `holdNew` and then `run("key use")` twice, once for the jacket and once for the blindfold. The pairing of "hold" and "use" is the whole act of putting on clothing, yet it has no name.

The namespace is duplicated in a quieter way. `holdNew` builds the command from the literal `"/give valmetra:"`, while the tab test filters the registry by `getNamespace().equals("valmetra")`. The two only work together if the literals stay identical. Nothing ties them together, so a later edit to one could leave the tab test counting a different set of items than the give command can hand out.

The tooltip checks are three `assertEquals(n, tooltip(x).size())` lines that differ only in the count and the item. When one fails, JUnit reports just the two numbers, for example "expected: <4> but was: <3>". The reader then has to work out from the line number whether it was the wheel or the blindfold.

My plan has four parts. First, a class-level namespace constant used by both the give command and the tab filter. Second, a small static lookup from id to `Item`, which `holdNew` and the clothing test share. Third, a helper that holds a freshly given item and uses it. Fourth, an assertion helper that compares the tooltip listener line count and passes the item's registry key as the failure message. These stay static, like `holdNew` and `tooltip`, so they fit the file's existing style. `holdNew` and `tooltip` keep their names and signatures, because they may be used elsewhere.

I considered building the give command from `com.valmetra.ValmeTra.id(id).toString()` instead of a constant. That fixes the command, but the tab filter has no id to derive the namespace from. A shared constant covers both places with one definition. I also considered folding the tooltip count into `tooltip` itself. But `tooltip` returns the lines as strings, which is more useful than a size if a later test checks wording, so I leave it alone and add the assertion beside it.

Behaviour stays the same in every case. `holdNew("gojo_blindfold")` runs "/give valmetra:gojo_blindfold" both before and after, because the constant concatenated with ":" and the id gives the same string. The hotbar key is still the found slot plus one, so slot 0 still selects "hotbar.1". The tab test still filters on the same namespace, so `mod.size()` compares against the same list. In the clothing test the jacket `Item` is now looked up once, before it is used instead of inside the assertion. Registry contents do not change during the test, so the chest-slot comparison gets the same object.

The counts stay 1 for the jacket, 4 for the wheel and 2 for the blindfold, in the same order. The helper only adds a message. For the jacket, which the test has just confirmed sits in the chest slot, a failure now reads with "valmetra:megumi_uniform_jacket" in front of the numbers. The wheel and blindfold failures carry their own registry keys. This sharpens the checks and loosens none of them.

No assertion is dropped or weakened. The equip checks still assert the chest slot and `SorcererEquipment.blindfold(p())` after use. The existing comment about fixed line counts stays with the tooltip assertions it describes, so it remains true. `swordsAndRingHaveRenderers` and the `reset` hook already read cleanly, so I leave them as they are.

@@ -26,6 +26,8 @@
 import org.junit.jupiter.api.Test;
 
 class WorldItemsTest extends Play {
+    static final String NAMESPACE = "valmetra";
+
     @AfterEach void reset() {
         discardOthers();
         p().getInventory().clearContent();
@@ -33,12 +35,21 @@
         run("tick 2");
     }
 
+    static Item item(String id) {
+        return BuiltInRegistries.ITEM.getValue(com.valmetra.ValmeTra.id(id));
+    }
+
     static void holdNew(String id) {
-        run("/give valmetra:" + id);
-        Item item = BuiltInRegistries.ITEM.getValue(com.valmetra.ValmeTra.id(id));
+        run("/give " + NAMESPACE + ":" + id);
         // findSlotMatchingItem is 0-based while hotbar keys are 1-based, hence the +1; for
         // example, slot 0 selects hotbar.1.
-        run("key hotbar." + (p().getInventory().findSlotMatchingItem(new ItemStack(item)) + 1));
+        run("key hotbar." + (p().getInventory().findSlotMatchingItem(new ItemStack(item(id))) + 1));
+    }
+
+    // Gives the item, selects it and uses it from the hand, as a player putting on clothing would.
+    static void useNew(String id) {
+        holdNew(id);
+        run("key use");
     }
 
     static List<String> tooltip(Item item) {
@@ -49,8 +60,12 @@
         return lines.stream().map(Component::getString).toList();
     }
 
+    static void assertTooltipLines(int expected, Item item) {
+        assertEquals(expected, tooltip(item).size(), BuiltInRegistries.ITEM.getKey(item).toString());
+    }
+
     @Test void jujutsuTabListsEveryModItemBooksFirst() {
-        List<Item> mod = BuiltInRegistries.ITEM.stream().filter(i -> BuiltInRegistries.ITEM.getKey(i).getNamespace().equals("valmetra")).toList();
+        List<Item> mod = BuiltInRegistries.ITEM.stream().filter(i -> BuiltInRegistries.ITEM.getKey(i).getNamespace().equals(NAMESPACE)).toList();
         List<ItemStack> shown = new ArrayList<>(ModCreativeTabs.JUJUTSU.get().getDisplayItems());
         // Equal sizes, together with the allMatch check, mean the tab shows only mod items and as
         // many as are registered.
@@ -61,16 +76,15 @@
     }
 
     @Test void clothingEquipsAndDescribesItself() {
-        holdNew("megumi_uniform_jacket");
-        run("key use");
-        assertTrue(p().getItemBySlot(EquipmentSlot.CHEST).is(BuiltInRegistries.ITEM.getValue(com.valmetra.ValmeTra.id("megumi_uniform_jacket"))));
-        assertEquals(1, tooltip(p().getItemBySlot(EquipmentSlot.CHEST).getItem()).size());
+        Item jacket = item("megumi_uniform_jacket");
+        useNew("megumi_uniform_jacket");
+        assertTrue(p().getItemBySlot(EquipmentSlot.CHEST).is(jacket));
         // The listener line counts are fixed per item: 1 for the jacket, 4 for the wheel and 2 for
         // the blindfold.
-        assertEquals(4, tooltip(SorcererEquipment.WHEEL.get()).size());
-        assertEquals(2, tooltip(SorcererEquipment.BLINDFOLD.get()).size());
-        holdNew("gojo_blindfold");
-        run("key use");
+        assertTooltipLines(1, p().getItemBySlot(EquipmentSlot.CHEST).getItem());
+        assertTooltipLines(4, SorcererEquipment.WHEEL.get());
+        assertTooltipLines(2, SorcererEquipment.BLINDFOLD.get());
+        useNew("gojo_blindfold");
         assertTrue(SorcererEquipment.blindfold(p()));
     }
 
